The side menu is covered by one test that checks the call, email and share buttons and then taps every listed entry. A wrong dial address therefore hides whether email, share or any menu entry works, and when an entry fails to open its screen, nothing in the test attaches that entry's label to the failure. Please have the three buttons and the listed entries reported as separate tests, each starting from a freshly opened shell, and have a failure among the entries say which entry it was. Every existing check must remain; the combined test's name may go.

The present test, `eachItemTypeOpensItsScreenAndCallMailShareSendTheirIntents`, opens the shell, clicks `action_account`, builds a list of deferred clicks, checks three buttons by the intents they start, and finally loops over the list. All of that is one JUnit method, so the first failed assertion ends everything after it. The name already admits that it covers two different things.

The order makes this worse than it needs to be. The dial assertion comes first, then mail, then share, and only then the loop. None of these checks depends on the result of an earlier one. They share the opened activity and nothing else, because `sent` clears the started activities before each click.

The second weakness is in the loop. `screens` is a list of `Pair<() -> Any, Class<*>>`, and the label goes into `tap` and disappears inside the returned closure. When the `waitFor` around `shown()` gives up, the loop has only a function and a class to hand. The expected class is a poor substitute for the label, because nothing requires two entries to open different screens.

Take the button case first, and suppose the call button sends `tel:+15550199` where `tel:+15550100` is expected. Under the present lines the first `assertEquals` throws, and the email button, the share button and every listed entry go unchecked in that run. With separate tests, only the call test fails on that pair, and the mail, share and entry tests still report their own results.

For the loop, suppose tapping "Topics" leaves the menu in place. At present `shown()` keeps returning `from`, the `takeIf` yields null, and `waitFor` presumably fails with a general message of its own. I want the failure to read `Menu entry "Topics" did not show CustomerBottomPostsAndTaxnomyFragment`, with the original failure as its cause. The label then points straight at the row, and the cause still shows which step gave up.

To split the test I need somewhere for the helpers to live, since `shown`, `menu`, `row`, `tap` and `click` are local to the one method and close over `main`. I put them in a private inner class, `Shell`, whose `init` block does the opening and the click on `action_account`. It has to be an inner class because `sent` reads `app` from the test class. The helpers can stay as they are, lambdas and all, and constructing a `Shell` is the whole preparation a test needs.

The alternative is to turn the helpers into methods of the test class with a `lateinit` activity opened before each test. That works too, but it spreads the shell's state across the test class and rewrites every helper for no gain. A parameterised runner with one case per entry would isolate the entries best, yet it would open the splash and main activities again for every row. Four openings, one per test, seem a fair price for the separation, while one per entry does not.

For the label I let `tap` return a small `Entry` that holds the name and the deferred click. The rows of the list can then stay exactly as written, `tap(d, "Topics") to ...` included, and only the list's element type changes. Writing the label a second time next to each row would also work, but the two copies could drift apart and the message would then mislead. Building the list still taps nothing, because the click remains inside a lambda.

The loop body runs in `runCatching`, and `getOrElse` throws an `AssertionError` that carries the label, the expected class's simple name and the caught failure. `runCatching` catches every `Throwable`, so assertion errors are covered along with whatever `waitFor` throws. I rethrow at once rather than collect failures and carry on. After a failed tap the home container may hold the wrong screen, and later entries could fail only because of that. One consequence is that if popping an entry's screen does not bring the menu back, the next entry's call to `menu()` is the one that fails. The message then names that next entry, and the cause shows that the menu was what was missing.

The checks themselves must not get weaker. The dial and mail tests keep their action and data pairs. The share test keeps the chooser action, the unwrapped `EXTRA_INTENT`, and the comparison of the send action and text. The loop still takes `from` before the tap, requires a different fragment of the expected class, and pops the back stack afterwards. A class that is not a fragment is still checked by the component of the next started activity. The file's opening comment says that the local lambdas share the shell and that the buttons are checked first, so both statements have to change.

Running four shells in one class raises the question of state that outlives a test. `tearDown` stops the server after every test, so anything static that remembers an earlier server address would break the second test. The per-test preparation probably resets what matters, but I have to confirm it by running all four tests together as well as each one alone. A JUnit detail also matters here: the entry test is written as an expression body over `with(Shell())`, so I declare its return type as `Unit` to make sure it compiles to the void method that JUnit requires.

These are tests already, so what needs confirming is how they fail. Changing the expected dial address for a moment should turn only the call test red. Changing one expected class in the list, say the one for "Care tips", should produce a message naming "Care tips" and leave the three button tests green. With neither change in place, all four should pass against the same menu as before.

@@ -1,10 +1,11 @@
 /*
  * Opens the shell's side menu, built from StoreServer's menu, and taps each item type to check
- * which screen it opens. The local lambdas share the shell. row finds a menu entry by its label,
- * tap and click turn a label or view id into a deferred click, and screens pairs each deferred
- * click with the class it must show. The call, email and share buttons are checked first by the
- * intents they start. Each listed entry is then tapped from the menu, and a fragment result is
- * popped off the back stack so the next tap starts from the menu again.
+ * which screen it opens. Shell holds the opened shell and the helpers that work in it, and every
+ * test opens a Shell of its own. row finds a menu entry by its label, tap and click turn a label or
+ * view id into a deferred click, and screens pairs each deferred click with the class it must show.
+ * The call, email and share buttons are checked by the intents they start, in one test each. The
+ * listed entries are tapped one after the other, and a fragment result is popped off the back stack
+ * so the next tap starts from the menu again. A failure among them names the entry.
  */
 package com.tornerex.app217094
 
@@ -35,6 +36,9 @@
     private lateinit var server: StoreServer
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A listed menu entry: its label, and the deferred click on its row. */
+    private class Entry(val name: String, val click: () -> Any)
+
     @Before
     fun setUp() {
         server = StoreServer.start()
@@ -46,11 +50,16 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun eachItemTypeOpensItsScreenAndCallMailShareSendTheirIntents() {
-        Robolectric.buildActivity(SplashMvvm::class.java).setup()
-        val main = Robolectric.buildActivity(NewMainActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().visible().get()
-        main.findViewById<View>(R.id.action_account).performClick()   // the store's bottom item "Menu" (main_menu)
+    /** A freshly opened shell showing its side menu, with the lookups and clicks the tests make in it. */
+    private inner class Shell {
+        val main: NewMainActivity
+
+        init {
+            Robolectric.buildActivity(SplashMvvm::class.java).setup()
+            main = Robolectric.buildActivity(NewMainActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().visible().get()
+            main.findViewById<View>(R.id.action_account).performClick()   // the store's bottom item "Menu" (main_menu)
+        }
+
         // Reads the home container's current fragment anew on every call.
         val shown = { main.supportFragmentManager.findFragmentById(R.id.homeContainer) }
         // Waits until the home container shows the side menu fragment again.
@@ -66,14 +75,46 @@
             // default and custom rows match alike.
             inner?.firstOrNull { (it.findViewById<TextView>(R.id._menuItemDefault) ?: it.findViewById(R.id._menuItemName))?.text == name }
         }
-        // Returns a function rather than clicking. It clicks the row's mainLay view if present,
-        // else the row itself.
-        val tap = { list: Int, name: String -> { row(list, name).let { it.findViewById<View>(R.id.mainLay) ?: it }.performClick() } }
+        // Returns an Entry rather than clicking. Its click goes to the row's mainLay view if present,
+        // else to the row itself.
+        val tap = { list: Int, name: String ->
+            Entry(name) { row(list, name).let { it.findViewById<View>(R.id.mainLay) ?: it }.performClick() }
+        }
         val click = { id: Int -> { menu().requireView().findViewById<View>(id).performClick() } }
+        // The started activities are cleared first, so the wait returns the intent this click
+        // started and not an earlier one.
+        val sent = { id: Int -> shadowOf(app).clearNextStartedActivities(); click(id)(); waitFor { shadowOf(app).nextStartedActivity } }
+    }
+
+    @Test
+    fun callButtonDialsTheStore() {
+        val dial = Shell().sent(R.id._relativeCall)
+        assertEquals(Intent.ACTION_DIAL to "tel:+15550100", dial.action to dial.data.toString())
+    }
+
+    @Test
+    fun emailButtonWritesToTheStore() {
+        val mail = Shell().sent(R.id._relativeEmail)
+        assertEquals(Intent.ACTION_VIEW to "mailto:hello@example.com", mail.action to mail.data.toString())
+    }
+
+    @Test
+    fun shareButtonSharesTheAppsStoreListing() {
+        val share = Shell().sent(R.id._relativeShare)
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        // The chooser wraps the actual send intent in EXTRA_INTENT.
+        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The store names no share address: the app's store listing is shared
+        assertEquals(Intent.ACTION_SEND to "https://play.google.com/store/apps/details?id=" + app.packageName,
+            send.action to send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun eachListedEntryOpensItsScreen(): Unit = with(Shell()) {
         val d = R.id._defaultFromrecyclerMenu
         // The list holds only deferred clicks, so building it taps nothing; each runs later in the
         // loop.
-        val screens = listOf<Pair<() -> Any, Class<*>>>(
+        val screens = listOf<Pair<Entry, Class<*>>>(
             // default items (defaultItemMenuClick), by item_type
             tap(d, "Home") to CustomerHomeFragment::class.java,
             tap(d, "Categories") to CustomerProductCategoryFragment::class.java,
@@ -91,26 +132,12 @@
             tap(d, "Care tips") to CustomerBlogPaggereFregment::class.java,            // taxonomy term 42
             tap(d, "Topics") to CustomerBottomPostsAndTaxnomyFragment::class.java,     // taxonomy, no term
             tap(d, "All pages") to CustomerAllPagesFragment::class.java)               // post_type pages
-        // The started activities are cleared first, so the wait returns the intent this click
-        // started and not an earlier one.
-        val sent = { id: Int -> shadowOf(app).clearNextStartedActivities(); click(id)(); waitFor { shadowOf(app).nextStartedActivity } }
-        val dial = sent(R.id._relativeCall)
-        assertEquals(Intent.ACTION_DIAL to "tel:+15550100", dial.action to dial.data.toString())
-        val mail = sent(R.id._relativeEmail)
-        assertEquals(Intent.ACTION_VIEW to "mailto:hello@example.com", mail.action to mail.data.toString())
-        val share = sent(R.id._relativeShare)
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        // The chooser wraps the actual send intent in EXTRA_INTENT.
-        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The store names no share address: the app's store listing is shared
-        assertEquals(Intent.ACTION_SEND to "https://play.google.com/store/apps/details?id=" + app.packageName,
-            send.action to send.getStringExtra(Intent.EXTRA_TEXT))
-        for ((open, screen) in screens) {
+        for ((entry, screen) in screens) runCatching {
             // The menu fragment is taken before the tap, so the wait below can tell the new screen
             // from the menu itself.
             val from = menu()
             shadowOf(app).clearNextStartedActivities()
-            open()
+            entry.click()
             // A fragment class is checked in the home container; any other class must be the
             // component of the next started activity.
             if (Fragment::class.java.isAssignableFrom(screen)) {
@@ -120,6 +147,9 @@
             } else {
                 assertEquals(screen.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
             }
+        }.getOrElse {
+            // The wait knows nothing of the entry, so its failure is passed on under the entry's label.
+            throw AssertionError("Menu entry \"${entry.name}\" did not show ${screen.simpleName}", it)
         }
 
     }
